Video shown through this surface holder can come out with the wrong shape. The aspect ratio is taken from the raw width and height, so anamorphic video (non-square pixels) is squeezed. A rotation the player leaves for the view to apply is neither reflected in the ratio nor applied to a texture view, so the picture stays turned. When a subclass rebuilds the layout, for example on return to the foreground, the new layout has no ratio until the next size change. A size change that arrives before any layout exists crashes instead of being used later. Video should always show upright and correctly shaped.

Today `onVideoSizeChanged` reads four values from the `VideoSize`: width, height, `unappliedRotationDegrees` and `pixelWidthHeightRatio`. Only the first two are used. The ratio is `(float) width / height`, or 1.0 for a zero height. Then, depending on the stretching setting, a task is posted that sets that ratio and a resize mode on `aspectRatioLayout`. The other two values are read into locals and then dropped.

Ignoring `pixelWidthHeightRatio` is a real defect. Take a 1440x1080 stream whose pixels are 4/3 as wide as they are tall, which is common for broadcast HD. Today the ratio is 1440 / 1080, about 1.33, so under "uniform" the frame is pillarboxed into a 4:3 box and everyone looks narrow. The intended display ratio is 1440 × 4/3 / 1080 = 1920 / 1080, about 1.78. With square pixels the factor is 1, so the correct formula gives today's result for ordinary content.

Ignoring `unappliedRotationDegrees` matters in two ways. First, for a quarter turn (90 or 270) the frame's sides swap. A 1920x1080 frame that still needs turning by 90 must be boxed at about 0.56, not 1.78. Second, the turn itself has to be applied by someone. A `SurfaceView` target probably never sees a non-zero value here, because the decoder rotates into the surface. A `TextureView` has to rotate its content with a transform matrix. Nothing in this class does that, so with the texture view option such video would stay sideways.

A third gap comes from how layouts are rebuilt. `setupSurface` builds a brand-new `AspectRatioFrameLayout`, and the subclass's `onForeground` calls it after a background trip. The new layout starts with no aspect ratio, and the ratio from the last size change is not kept anywhere. So the rebuilt view stays unconstrained until the player happens to report the size again, which for an ongoing stream may never happen. Related to this, the posted tasks in `onVideoSizeChanged` call `aspectRatioLayout.setAspectRatio` without any layout being guaranteed. A size reported before `createSurface` has been called, or while `isPaused` kept it from building anything, ends in a NullPointerException on the handler.

The common fix is for the class to remember the last video frame description and apply it whenever it can. I keep three fields: `hasVideoSize`, `videoAspectRatio` (the display ratio after pixel shape and rotation) and `videoRotationDegrees`. They are written only on the handler. `onVideoSizeChanged` does the arithmetic on the calling thread, then posts one task that stores the values and calls a new `applyVideoFrame`. Keeping all reads and writes on the handler, which is also where layouts are built, avoids any need for volatile fields or locks. A layout built later on that handler sees exactly the values that the last posted task stored.

`applyVideoFrame` holds the stretching switch that used to live inline, unchanged in meaning. "uniform" and "none" set the ratio with RESIZE_MODE_FIT, "fill" sets it with RESIZE_MODE_ZOOM, "exactfit" sets only RESIZE_MODE_FILL, and any other value leaves the layout alone. It returns early when there is no layout or no size yet, which turns today's crash into a deferred apply. After the switch, if the render view is a `TextureView`, it applies the rotation transform. The setting is now read when the task runs rather than when the size arrives. Both come from the same config object and are only microseconds apart, so that makes no practical difference.

The duplicated layout-building code is the other half of the work. `createSurface` and `setupSurface` each carry the same thirty-odd lines. `setupSurface` even keeps a dead `if (false && !isShown)` branch as the only trace of its difference. Adding the rotation listener and the "apply what we already know" step to both copies would double the drift. So both now post a call to one private `buildLayout(useTextureView, hideUntilShown)`. `createSurface` passes its own `hideUntilShown` and `setupSurface` passes false. That keeps exactly today's visibility rules: the layout starts GONE only when asked to and `isShown` is still false when the task runs. The latch handling stays where it is: `createSurface` still replaces `surfaceLatch` on every call before the isPaused check, and `setupSurface` still leaves it alone.

At the end of `buildLayout`, after the layout is inserted at `contentFrameIndex + 1`, it calls `applyVideoFrame`. For a fresh player this does nothing because `hasVideoSize` is false. For a layout rebuilt on foreground it restores the last ratio, resize mode and rotation at once. I considered a different approach: re-applying from `onForeground` in the subclass, or requesting a fresh size from the player. That would leave the base class's own `createSurface` path with the same gap, and the player wrapper probably offers no such request. So the fix belongs here.

For the rotation itself, the transform depends on the texture view's measured size. It is meaningless before layout and goes stale when the view is resized by the aspect ratio frame. So `buildLayout` attaches a layout-change listener to the render view when it is a `TextureView`. The listener calls `applyTextureRotation` with the current `videoRotationDegrees` field. It reads the field at call time, so it always uses the latest value. `applyVideoFrame` also calls it directly for the case where the rotation changes while the view size does not. The instanceof check on `getView()` is safe whichever concrete view `TextureRenderView` hands back, and a `SurfaceRenderView` simply never gets a listener.

`applyTextureRotation` is a small static helper built only from platform classes: `Matrix`, `RectF` and `TextureView.setTransform`. For a non-zero angle and a laid-out view, it rotates about the centre. It maps the view rectangle through that rotation, then scales by view size over rotated size so the content fills the view again. For a quarter turn on a 1080x1920 view, the rotated rectangle is 1920x1080, so the scale is 0.5625 in x and about 1.78 in y. For zero degrees or an unmeasured view it sets an identity matrix, which clears an earlier rotation. That reset assumes `TextureRenderView` sets no transform of its own, which is probably true but still has to be checked.

Edge cases in the ratio: width and height both zero still give 1.0, as today, because the height test comes first. A zero width with a non-zero height gives 0. A 0 ratio is not inverted by the quarter-turn swap, which is guarded by `aspectRatio != 0`, so it reaches the layout as 0, the same as today. Rotations of 0 and 180 do not swap the sides. 180 still gets a transform on a texture view, which is correct since the picture is upside down. A `pixelWidthHeightRatio` of exactly 1 reproduces today's numbers bit for bit, because multiplying by 1.0f is exact.

Concretely: 1920x1080, pixel ratio 1, rotation 0 with "uniform" gives about 1.78 and FIT both before and after. 1440x1080 with pixel ratio 4/3 gives about 1.33 today and about 1.78 now. 1920x1080 with rotation 90 gives about 1.78 and an unrotated picture today. Now it gives about 0.56 and, on a texture view, a picture turned upright. A size change that arrives before any layout throws on the handler today. Now it is stored silently and shows up as soon as `buildLayout` runs.

Beyond the method bodies, the class header comment needs to say that pixel shape and pending rotation are honoured and that the last size carries over to rebuilt layouts. The `setupSurface` javadoc gains the same note. The imports gain `Matrix`, `RectF` and `TextureView`. Public signatures stay as they are, and `setupSurface` remains protected final with the same parameter, so the subclass's `onForeground` call compiles and behaves as before apart from now keeping the ratio.

A test should pin down several things. An anamorphic size yields the display ratio on the layout. A 90-degree size inverts the ratio and puts a non-identity transform on a texture view. A size delivered before `createSurface` no longer throws and is applied once the layout is built. A layout rebuilt through `setupSurface` carries the previous ratio and resize mode. And "exactfit" still sets no ratio, while an unknown stretching value leaves the layout untouched.

@@ -4,15 +4,20 @@
  * view, and inserts it after the last AspectRatioFrameLayout in the player view. When the surface
  * becomes available, the callback waits on a latch that onPlayerReady releases, so createSurface
  * must run before onPlayerReady. Video size changes set the aspect ratio and resize mode from the
- * stretching setting; subclasses supply background and release handling.
+ * stretching setting, taking pixel shape and any rotation still to be applied into account; the
+ * last size is kept and applied to every layout built later, including one rebuilt by
+ * setupSurface. Subclasses supply background and release handling.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +63,21 @@
      * hides it.
      */
     private View backgroundView;
+    /**
+     * Whether a video size has been received; until then a new layout keeps its default ratio.
+     * Only touched on the handler.
+     */
+    private boolean hasVideoSize;
+    /**
+     * Display aspect ratio of the last video size, with pixel shape and rotation taken into
+     * account. Only touched on the handler.
+     */
+    private float videoAspectRatio;
+    /**
+     * Clockwise rotation, in degrees, that the render view must still apply to the last video
+     * size. Only touched on the handler.
+     */
+    private int videoRotationDegrees;
     private SurfaceCallback surfaceCallback = new SurfaceCallback() {
         @Override
         public final void onSurfaceAvailable() {
@@ -103,40 +123,7 @@
             boolean useTextureView = config.playerConfig.useTextureView();
             // Views are built and inserted on the handler, so surfaceRenderer and
             // aspectRatioLayout stay null until this task runs.
-            handler.post(() -> {
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                aspectRatioLayout = new AspectRatioFrameLayout(context);
-                aspectRatioLayout.setLayoutParams(layoutParams);
-                surfaceRenderer = useTextureView ? new TextureRenderView(context) : new SurfaceRenderView(context);
-                surfaceRenderer.getView().setLayoutParams(layoutParams);
-                surfaceRenderer.setCallback(surfaceCallback);
-                backgroundView = new View(context);
-                backgroundView.setBackgroundColor(Color.BLACK);
-                backgroundView.setLayoutParams(layoutParams);
-                aspectRatioLayout.addView(surfaceRenderer.getView());
-                aspectRatioLayout.addView(backgroundView);
-                // Example: children [overlay, frame, frame, controls] give index 2, so the layout
-                // goes in at 3. With no frame the index stays -1 and the layout goes in at 0,
-                // beneath every other child.
-                int contentFrameIndex = -1;
-                // Insert our layout right after the last aspect ratio frame in the player
-                for (int i = 0; i < playerView.getChildCount(); i++) {
-                    View child = playerView.getChildAt(i);
-                    if (child instanceof AspectRatioFrameLayout) {
-                        contentFrameIndex = i;
-                    }
-                }
-
-                // Hide the surface on startup
-                if (hideUntilShown && !isShown) {
-                    // isShown is read when the posted task runs, so a showSurface call made before
-                    // then leaves the layout visible.
-                    aspectRatioLayout.setVisibility(View.GONE);
-                }
-                playerView.addView(aspectRatioLayout, contentFrameIndex + 1);
-            });
+            handler.post(() -> buildLayout(useTextureView, hideUntilShown));
         }
     }
 
@@ -187,39 +174,61 @@
     /**
      * Builds the same layout as createSurface, but never starts it hidden and leaves the latch
      * alone. Once onPlayerReady has counted that latch down, a new surface reaches the player at
-     * once.
+     * once. The last known video size is applied to the new layout straight away.
      */
     protected final void setupSurface(boolean useTextureView) {
-        handler.post(() -> {
-            FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            aspectRatioLayout = new AspectRatioFrameLayout(context);
-            aspectRatioLayout.setLayoutParams(layoutParams);
-            surfaceRenderer = useTextureView ? new TextureRenderView(context) : new SurfaceRenderView(context);
-            surfaceRenderer.getView().setLayoutParams(layoutParams);
-            surfaceRenderer.setCallback(surfaceCallback);
-
-            backgroundView = new View(context);
-            backgroundView.setBackgroundColor(Color.BLACK);
-            backgroundView.setLayoutParams(layoutParams);
-            aspectRatioLayout.addView(surfaceRenderer.getView());
-            aspectRatioLayout.addView(backgroundView);
-
-            int contentFrameIndex = -1;
-            // Insert our layout right after the last aspect ratio frame in the player
-            for (int i = 0; i < playerView.getChildCount(); i++) {
-                View child = playerView.getChildAt(i);
-                if (child instanceof AspectRatioFrameLayout) {
-                    contentFrameIndex = i;
-                }
-            }
-
-            if (false && !isShown) {
-                aspectRatioLayout.setVisibility(View.GONE);
-            }
-            playerView.addView(aspectRatioLayout, contentFrameIndex + 1);
-        });
+        handler.post(() -> buildLayout(useTextureView, false));
+    }
+
+    /**
+     * Builds an AspectRatioFrameLayout holding a new render view and a black cover view, and
+     * inserts it after the last AspectRatioFrameLayout in the player view. Must run on the handler.
+     * The layout starts hidden only if hideUntilShown is set and showSurface has not been called.
+     * If a video size is already known, its ratio, resize mode and rotation are applied at once,
+     * so a rebuilt layout does not wait for the next size change.
+     */
+    private void buildLayout(boolean useTextureView, boolean hideUntilShown) {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        aspectRatioLayout = new AspectRatioFrameLayout(context);
+        aspectRatioLayout.setLayoutParams(layoutParams);
+        surfaceRenderer = useTextureView ? new TextureRenderView(context) : new SurfaceRenderView(context);
+        surfaceRenderer.getView().setLayoutParams(layoutParams);
+        surfaceRenderer.setCallback(surfaceCallback);
+        if (surfaceRenderer.getView() instanceof TextureView) {
+            // The rotation transform depends on the view size, so it is recomputed on every layout.
+            surfaceRenderer.getView().addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            applyTextureRotation((TextureView) v, videoRotationDegrees));
+        }
+
+        backgroundView = new View(context);
+        backgroundView.setBackgroundColor(Color.BLACK);
+        backgroundView.setLayoutParams(layoutParams);
+        aspectRatioLayout.addView(surfaceRenderer.getView());
+        aspectRatioLayout.addView(backgroundView);
+
+        // Example: children [overlay, frame, frame, controls] give index 2, so the layout
+        // goes in at 3. With no frame the index stays -1 and the layout goes in at 0,
+        // beneath every other child.
+        int contentFrameIndex = -1;
+        // Insert our layout right after the last aspect ratio frame in the player
+        for (int i = 0; i < playerView.getChildCount(); i++) {
+            View child = playerView.getChildAt(i);
+            if (child instanceof AspectRatioFrameLayout) {
+                contentFrameIndex = i;
+            }
+        }
+
+        // Hide the surface on startup
+        if (hideUntilShown && !isShown) {
+            // isShown is read when the posted task runs, so a showSurface call made before
+            // then leaves the layout visible.
+            aspectRatioLayout.setVisibility(View.GONE);
+        }
+        playerView.addView(aspectRatioLayout, contentFrameIndex + 1);
+        applyVideoFrame();
     }
 
     @Override
@@ -228,30 +237,53 @@
         final int height = videoSize.height;
         final int unappliedRotationDegrees = videoSize.unappliedRotationDegrees;
         final float pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio;
-        // Width over height, e.g. 1920x1080 gives about 1.78; a zero height gives 1.0.
-        final float videoAspectRatio = height != 0 ? (float) width / height : 1.0F;
+        // Display width over height, e.g. 1920x1080 with square pixels gives about 1.78, and
+        // 1440x1080 with a pixel ratio of 4/3 gives the same; a zero height gives 1.0.
+        float aspectRatio = height != 0 ? (width * pixelWidthHeightRatio) / height : 1.0F;
+        // A quarter turn still left to apply swaps the frame's sides, e.g. 1920x1080 turned by 90
+        // shows as 1080x1920, about 0.56.
+        if (aspectRatio != 0 && (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270)) {
+            aspectRatio = 1 / aspectRatio;
+        }
+        final float displayAspectRatio = aspectRatio;
+        // Stored and applied on the handler, where layouts are built, so a layout made later picks
+        // up the same values and a size that arrives before any layout is not lost.
+        handler.post(() -> {
+            videoAspectRatio = displayAspectRatio;
+            videoRotationDegrees = unappliedRotationDegrees;
+            hasVideoSize = true;
+            applyVideoFrame();
+        });
+    }
+
+    /**
+     * Applies the last known video size to the current layout from the stretching setting, and
+     * turns a texture view by the rotation still to be applied. Must run on the handler. Does
+     * nothing until both a layout and a video size exist.
+     */
+    private void applyVideoFrame() {
+        if (aspectRatioLayout == null || !hasVideoSize) {
+            return;
+        }
         // uniform and none fit the whole frame inside the view, and fill zooms and crops to cover
         // it. exactfit stretches to the view and sets no ratio. Any other value changes nothing.
         switch (config.playerConfig.getStretching()) {
             case "uniform":
             case "none":
-                // Posted because it touches views; the layout must exist by the time this runs.
-                handler.post(() -> {
-                    aspectRatioLayout.setAspectRatio(videoAspectRatio);
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                });
+                aspectRatioLayout.setAspectRatio(videoAspectRatio);
+                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 break;
             case "fill":
-                handler.post(() -> {
-                    aspectRatioLayout.setAspectRatio(videoAspectRatio);
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                });
+                aspectRatioLayout.setAspectRatio(videoAspectRatio);
+                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 break;
             case "exactfit":
-                handler.post(() -> {
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                });
+                aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                 break;
+        }
+        View renderView = surfaceRenderer.getView();
+        if (renderView instanceof TextureView) {
+            applyTextureRotation((TextureView) renderView, videoRotationDegrees);
         }
     }
 
@@ -264,4 +296,26 @@
             }
         });
     }
+
+    /**
+     * Rotates the texture view's content clockwise by the given degrees around its centre and
+     * scales it back into the view's bounds. Zero degrees, or a view not yet laid out, resets the
+     * transform.
+     */
+    private static void applyTextureRotation(TextureView textureView, int rotationDegrees) {
+        Matrix transform = new Matrix();
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (viewWidth != 0 && viewHeight != 0 && rotationDegrees != 0) {
+            float pivotX = viewWidth / 2;
+            float pivotY = viewHeight / 2;
+            transform.postRotate(rotationDegrees, pivotX, pivotY);
+            // Turning by a quarter swaps the content's sides, so it is scaled back to fill the view.
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            RectF rotatedRect = new RectF();
+            transform.mapRect(rotatedRect, viewRect);
+            transform.postScale(viewWidth / rotatedRect.width(), viewHeight / rotatedRect.height(), pivotX, pivotY);
+        }
+        textureView.setTransform(transform);
+    }
 }
